The main button on the payment result screen is set up once, from the login state at the moment the screen opens. A guest who pays, signs in elsewhere and comes back still gets the button that leads home, with no way to their order. Someone who signs out still gets the order button.

Whenever the screen returns to the front, the button's colour, label and target should match the current login state. If the signed-in account's email differs from the one the order was requested with, the button should lead home. A screen opened while signed in should behave as it does today.

The button on this screen has two forms. With a signed-in user it is blue, carries the viewOrder text and opens OrderDetailActivity with the order id and the currency symbol. Otherwise it is orange, carries the shopping_cart_empty_button_tip text and opens HomeTabActivity. Both forms finish the screen after the next one opens.

The choice between them is a single if on DataControl.getInstance().isLoggedIn() inside initListener. That method probably runs once while the screen is being created, so the answer is frozen there. Each branch sets its own colour and text and installs its own click listener, and nothing in the branch looks at the login state again. The comment there already says that signing in later does not switch them.

The freeze matters because the screen can stay alive while the login state changes. A guest can probably reach a sign-in form from another page opened on top of this one and then press back. The person has just paid, the order is theirs, and the one control that should lead to it still sends them to the home page.

The opposite case is just as awkward. A user who opens the screen signed in and then signs out keeps a blue button that opens an order page meant for an account. I want one rule that covers both directions, not a special case for late sign-in.

The natural moment to look again is onResume, since a sign-in on another screen ends with this one resuming. I could instead check the login state only inside the click. That would send the user to the right place, but under the wrong colour and label: a button that says one thing and does another. So the visible state has to be refreshed, and the click should follow what the button shows.

For that reason I keep one boolean, mOpensOrderDetail, which updateMainButton sets together with the colour and the label. A single click listener, installed once in initListener, branches on that boolean. Label and target then cannot drift apart, even if the login state somehow changes without a pause and resume; in that case the button stays consistent until the next resume. Installing a fresh listener on every resume would also work, but it would repeat the same two anonymous classes for no gain.

There is a second question that the frozen version rarely has to face: whose order is it? The detail request in loadOrderDetail is keyed by CartUtils.getUserEmail() plus the order number. If a guest pays under email A and later signs in to an account with email B, the order page would probably look for the order under B and find nothing. Offering that button would swap one dead end for another.

So I remember the email that goes into the request, in mOrderEmail, and compare it with the current one when deciding. The comparison ignores case, because the same address may be typed differently at checkout and at sign-in. If no email has been recorded, there is nothing to compare against, and being signed in is enough. That covers a launch without an order id, where the request path is not taken, as well as a guest for whom getUserEmail gives nothing.

That fallback also protects the opening case. Whether initData runs before or after initListener is decided by the base class. If it runs before, the recorded email and the current one come from the same call and match. If it runs after, mOrderEmail is still null and the login state alone decides. Either way a user who is signed in when the screen opens gets the blue button, exactly as the present if gives it.

Take a guest who pays as A, signs in as A and comes back. Under the present lines isLoggedIn() is false at setup, so the button is orange, and it stays orange and opens HomeTabActivity after the return. Under the new lines the first pass gives the same orange button, but onResume finds the user signed in with mOrderEmail equal to the current email. It turns the button blue with the viewOrder text, and the click opens OrderDetailActivity with that order id.

Now take a user who opens the screen signed in as A, switches account and returns as B. Today the button remains blue and opens the order page for A's order while B is signed in. With the new rule A and B differ, so canViewOrder returns false and the button turns orange and leads home. A plain sign-out ends the same way, because the login check fails before any email is compared.

The content of the launch does not move. The bundle still holds "orderId" and "currency", with the symbol read from mOrderInfo at click time, so a click before the detail has arrived still reads the default entity. finish() still runs after either target opens. I know that this screen is opened from the order confirmation and payment-type screens with a bundle, and from the browse screen through start with an order id; none of them has to pass anything new.

onResume also runs right after creation, so the button is set up twice on a normal opening. The work is a colour, a text and a boolean, all of which give the same result the second time, so I prefer that to tracking whether anything changed. I keep the call in initListener so that the button is right as soon as its listener exists. onResume relies on mBtnViewOrder having been found by then, which should hold because initListener already needs it during setup.

A test should pin down four openings and returns: signed in at opening, guest throughout, guest then signed in with the same email in a different case, and guest then signed in with another email. Each should check the label and the activity the click opens, and that the screen finishes. A fifth should sign out between pause and resume. What still has to be checked by hand is what getUserEmail returns for a guest in practice, since a value unrelated to the checkout email would keep the button on the home form.

@@ -4,8 +4,9 @@
  * it fills the number, total and status text, shows the rate and comment prompts, clears any
  * stored reminder for the order and sends purchase analytics. It then arms the content LoadLayout
  * so that its loading callback pulls browsing history through BrowserHistoryPresenter; that
- * history arrives in showGoods and at most six items reach the grid. The login state decides
- * whether the main button opens the order detail or returns home.
+ * history arrives in showGoods and at most six items reach the grid. The login state, checked
+ * again each time the screen resumes, and the email the order was requested with decide whether
+ * the main button opens the order detail or returns home.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -67,8 +68,18 @@
     private BrowserHistoryPresenter mGoodsPresenter;
     private RecyclerView mRvPaySuccess;
     private String mOrderId;
+    /**
+     * Email sent with the order detail request; stays null when no request is made. canViewOrder
+     * compares it with the current user's email.
+     */
+    private String mOrderEmail;
     private TextView mTvOrderNO, mTvGrandTotal, describeTxt;
     private Button mBtnViewOrder;
+    /**
+     * What mBtnViewOrder currently offers: true for the order detail, false for the home page. Set
+     * only in updateMainButton, together with the button's colour and label.
+     */
+    private boolean mOpensOrderDetail;
     /**
      * Starts as an empty entity and is replaced only in showOrderDetail, so the view-order click
      * can read getSymbol before any detail has arrived.
@@ -140,7 +151,9 @@
             OrderDetailReqEntity entity = new OrderDetailReqEntity();
             // The detail request is keyed by the current user's email plus the order number; its
             // reply comes back through showOrderDetail.
-            entity.setEmail(CartUtils.getUserEmail());
+            // The email is kept so that a later sign-in can be matched against this order.
+            mOrderEmail = CartUtils.getUserEmail();
+            entity.setEmail(mOrderEmail);
             entity.setOrdernumber(mOrderId);
             mOrderDetailPresenter.loadOrderDetail(entity);
             //获取礼物
@@ -150,6 +163,13 @@
             // missing reward reply leaves it hidden.
             mIvGift.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched account on another screen.
+        updateMainButton();
     }
 
     @Override
@@ -410,37 +430,22 @@
             }
         });
 
-        // 跳转到订单详情
-        if (DataControl.getInstance().isLoggedIn()) {
-            // The button's colour, label and target are chosen once here from the login state;
-            // signing in later does not switch them.
-            mBtnViewOrder.setBackgroundColor(getColorById(R.color.blue_new));
-            mBtnViewOrder.setText(getStringById(R.string.viewOrder));
-            mBtnViewOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The currency symbol is sent under "currency" and is read from mOrderInfo,
-                    // which is still the default entity if no detail has arrived.
-                    bundle.putString("orderId", mOrderId);
-                    bundle.putString("currency", mOrderInfo.getSymbol());
-                    openActivity(OrderDetailActivity.class, bundle);
-                    // Both button branches finish this screen after opening the next one, so back
-                    // does not return here.
-                    finish();
+        // 跳转到订单详情或首页
+        updateMainButton();
+        mBtnViewOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Follows what the button shows, so its label and its target always agree.
+                if (mOpensOrderDetail) {
+                    openOrderDetail();
+                } else {
+                    openActivity(HomeTabActivity.class, null);
                 }
-            });
-        } else {
-            mBtnViewOrder.setBackgroundColor(getColorById(R.color.orange_ff6600));
-            mBtnViewOrder.setText(getStringById(R.string.shopping_cart_empty_button_tip));
-            mBtnViewOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openActivity(HomeTabActivity.class, null);
-                    finish();
-                }
-            });
-        }
+                // Both targets finish this screen after opening the next one, so back does not
+                // return here.
+                finish();
+            }
+        });
 
         mIvGift.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,6 +458,48 @@
         });
 
 
+    }
+
+    /**
+     * 根据登录状态刷新主按钮
+     */
+    private void updateMainButton() {
+        // Runs from initListener and again on every resume; repeating it with an unchanged login
+        // state gives the same button.
+        mOpensOrderDetail = canViewOrder();
+        if (mOpensOrderDetail) {
+            mBtnViewOrder.setBackgroundColor(getColorById(R.color.blue_new));
+            mBtnViewOrder.setText(getStringById(R.string.viewOrder));
+        } else {
+            mBtnViewOrder.setBackgroundColor(getColorById(R.color.orange_ff6600));
+            mBtnViewOrder.setText(getStringById(R.string.shopping_cart_empty_button_tip));
+        }
+    }
+
+    /**
+     * True when a user is signed in and the order was requested with that user's email.
+     */
+    private boolean canViewOrder() {
+        if (!DataControl.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // Without a recorded email there is nothing to compare, so being signed in is enough.
+        if (TextUtils.isEmpty(mOrderEmail)) {
+            return true;
+        }
+        return mOrderEmail.equalsIgnoreCase(CartUtils.getUserEmail());
+    }
+
+    /**
+     * 跳转到订单详情
+     */
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        // The currency symbol is sent under "currency" and is read from mOrderInfo, which is still
+        // the default entity if no detail has arrived.
+        bundle.putString("orderId", mOrderId);
+        bundle.putString("currency", mOrderInfo.getSymbol());
+        openActivity(OrderDetailActivity.class, bundle);
     }
 
     private void initLoadLayout() {
